Choosing an option in the sex drop-down stores and reports the choice, but the popup stays open. Each screen that uses it has to close it from its own listener, or the user is left looking at a list that still offers the value they just picked. The list is only refreshed when the popup opens, so the stale option can be tapped again and reported twice. I'd like callers to be able to ask the popup to close itself after a choice, either when it is created or later. Existing callers should behave exactly as they do now.

Today a tap on one of the three rows goes through `onClick`, which has a separate case per row. Each case writes a fixed label, "全部", "男" or "女", to `RuntimeVariableUtils.getInstace().selectSex`, saves the same label under `SharedPrefencesConstant.SELECTSEX`, and passes it to `selectSexListener.selectResult`. The method's own comment says the popup is not dismissed there, and nothing else in the class calls `dismiss()`.

That matters because the row visibility is only worked out in `showAsDropDown`. It reads `selectSex` and hides the row that matches, before the popup opens. While the popup is open, nothing re-runs that logic. Take an example. `selectSex` is "男" when the popup opens, so `see_boy` is gone and `see_all` and `see_girl` show. The user taps `see_girl`. The runtime field and the preference become "女" and the listener receives "女". The popup stays up with `see_girl` still visible. A second tap on it stores and reports "女" again. Only the caller's listener can prevent that, by closing the window itself.

Both activities that use the class build it with the two-argument constructor and open it with `showAsDropDown(select_container)`. Their listeners probably dismiss the window already, because otherwise the screens would feel broken. That is exactly the duplication I want to make optional. I must not change what those two callers get. So self-dismissal is off by default, and the two-argument constructor keeps its current meaning.

I'll add a private boolean `dismissOnSelect` and a three-argument constructor that takes it. The two-argument constructor now delegates with `false`. Its Javadoc claims it is "the only constructor that sets selectSexListener", which will no longer be true, so I rewrite that comment. For callers that build the window once and only later decide how it should behave, I also add `setDismissOnSelect` and `isDismissOnSelect`. The flag is read at tap time, so changing it takes effect on the next tap without reopening the popup.

I could just add a `dismiss()` call at the end of each of the three cases. That would mean three more identical lines, and the cases already repeat the same three statements with only the label changing. I'd rather have the switch pick the label and have one private `applySelection(String label)` do the write, the save, the report and the optional close. That keeps the three options from drifting apart. It also means the new behaviour lives in one place, not three.

The switch gets a `default: return;` branch. Before, a click from any other view matched no case and did nothing. Returning early keeps that, and it lets `label` be definitely assigned before `applySelection` runs. The unused `Intent intent = new Intent();` at the top of `onClick` has nothing to do with this feature, so I leave it, and the import stays.

Order inside `applySelection` matters. The runtime field and the preference are written first, then the listener is called, then the popup may close. That keeps today's order of side effects for all three labels. It also means a listener that reads `RuntimeVariableUtils` during `selectResult` still sees the new value. Dismissing last lets a listener that does heavy work, such as reloading a list, run while the popup is still technically showing, as it does now.

Some callers probably already call `dismiss()` inside `selectResult`. If such a caller also turns the new flag on, the window is already closed by the time `applySelection` checks. So I test `isShowing()` before dismissing, and the second close becomes a no-op instead of depending on whether `PopupWindow` tolerates a double dismiss. With the flag off, the `if` is skipped entirely, and a tap produces exactly the same three effects as before.

The second constructor, the one taking an `AttributeSet`, sets no listener, so a tap on a popup built that way already fails when it reaches `selectSexListener`. I leave that path alone. `dismissOnSelect` defaults to `false` there like any unset boolean field. Someone using that constructor can still call the setter, but it only matters once a listener exists.

Back to the example with the flag on. The popup opens with "男" selected and the user taps `see_girl`. `selectSex` becomes "女", the preference is saved as "女", the listener gets "女", and the window closes. On the next `showAsDropDown` the "女" branch runs, so `see_girl` is hidden and `see_all` and `see_boy` show. The stale row can no longer be tapped twice. With the flag off, as in both current callers, the window stays open after the tap, exactly as today.

Besides the code, two comments need mending. The `onClick` Javadoc currently says the popup is not dismissed, so it should say the popup closes only when the flag is set. The header comment describing the class should mention that a tap can optionally close the popup. `showAsDropDown` and its comment are untouched, because how rows are hidden on open does not change.

A test should pin down a few things. With the two-argument constructor, a tap on each row still calls `selectResult` with "全部", "男" or "女" and leaves `isShowing()` true. With the flag on, the same taps report the same labels and leave `isShowing()` false. A listener that dismisses the window itself causes no error when the flag is on. And calling `setDismissOnSelect(true)` after construction affects the very next tap. Each case should also check that `RuntimeVariableUtils.getInstace().selectSex` holds the tapped label once `selectResult` has been called.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for choosing which sex to show: all, male or female. Before each show it hides
  * the option matching the current selection held in RuntimeVariableUtils, and a tap stores the new
- * value there and in shared preferences, then reports it to the SelectSexListener.
+ * value there and in shared preferences, then reports it to the SelectSexListener. Optionally the
+ * popup closes itself after a choice; by default it stays open and the caller dismisses it.
  */
 package com.caltenex.kjshenqi.view;
 
@@ -35,12 +36,27 @@
     SelectSexListener selectSexListener;
 
     /**
-     * The only constructor that sets selectSexListener, which onClick calls.
+     * Whether a tap on an option also closes the popup. Off by default, so the caller keeps
+     * deciding when to dismiss.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Sets selectSexListener, which onClick calls; the popup stays open after a choice.
      */
     public SexPopWindow(Context context, SelectSexListener selectSexListener) {
+        this(context, selectSexListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally chooses whether a tap on an option
+     * closes the popup after the choice has been stored and reported.
+     */
+    public SexPopWindow(Context context, SelectSexListener selectSexListener, boolean dismissOnSelect) {
         super(context);
         this.mContext = context;
         this.selectSexListener = selectSexListener;
+        this.dismissOnSelect = dismissOnSelect;
         initView();
     }
 
@@ -69,6 +85,17 @@
 
     }
 
+
+    /**
+     * Turns closing the popup after a tap on an option on or off. Takes effect from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 
     /**
      * Re-reads the shared selection each time the popup opens, so the current choice is not
@@ -106,30 +133,40 @@
 
     /**
      * Each option writes the same label to the runtime field, the stored preference and the
-     * listener, keeping memory and storage in step; the popup is not dismissed here.
+     * listener, keeping memory and storage in step; the popup is then dismissed only when
+     * dismissOnSelect is set.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        String label;
         switch (v.getId()) {
             case R.id.see_all:
-                RuntimeVariableUtils.getInstace().selectSex = "全部";
-                SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.SELECTSEX, "全部");
-                selectSexListener.selectResult("全部");
+                label = "全部";
                 break;
             case R.id.see_boy:
-                RuntimeVariableUtils.getInstace().selectSex = "男";
-                SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.SELECTSEX, "男");
-                selectSexListener.selectResult("男");
-
+                label = "男";
                 break;
             case R.id.see_girl:
-                RuntimeVariableUtils.getInstace().selectSex = "女";
-                SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.SELECTSEX, "女");
-                selectSexListener.selectResult("女");
+                label = "女";
                 break;
+            default:
+                return;
         }
+        applySelection(label);
+    }
 
+    /**
+     * Stores the label in memory and in shared preferences, reports it, and closes the popup
+     * afterwards if dismissOnSelect is set and the listener has not closed it already.
+     */
+    private void applySelection(String label) {
+        RuntimeVariableUtils.getInstace().selectSex = label;
+        SharedPrefencesUtils.getIstance().saveStringData(SharedPrefencesConstant.SELECTSEX, label);
+        selectSexListener.selectResult(label);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
 
